A finite burst stops after a fixed number of camera results, whether or not those frames ever reached the client. When a target frame rate throttles a YUV burst, or the buffer pool has no free buffer, a burst asked for five frames can end having delivered only two or three. Callers need a way to ask that a finite burst keep going until the requested number of frames has actually been delivered. They also need to read how many frames the current or last burst delivered. The existing behaviour must stay the default.

Today the finite-named entry points clear the finite flag. With the flag cleared, onImageCaptureResult ends the burst once the captured count reaches getBurstCount. Every accepted result adds one to that count, as long as capture is in progress and not aborting. The comment above the count spells this out: throttled frames, frames that arrive without a pool and unknown-format frames all count. The count takes no notice of whether processYuvFrame copied anything or whether sendJpeg posted anything.

That gap matters once applyBurstSettings sets a non-zero minIntervalMs. Take a burst count of 5 and a target of 15 fps, so minIntervalMs is 1000 / 15 = 66. Suppose frames arrive exactly 33 ms apart. The first frame passes, because lastCaptureMs was reset to 0. The frame at 33 ms fails the check, since 33 is less than 66. The frame at 66 ms passes, since 66 is at least 66. The burst stops on the fifth result, at 132 ms, after delivering three frames at 0, 66 and 132. A pool that hands back null from getFrameBuffer, or a failed copyYuvImage, lowers the delivered number further. The client asked for five frames and has no way to learn it got fewer.

I want an opt-in mode in which the stop condition counts frames that were really delivered. The default should stay as it is. The callers in CommandHandler only call setCallbacks, the four start methods, resumeCapture and pauseCapture, and none of them should change behaviour. So I add a boolean field, off by default, with a public setter and getter. I also add a per-burst deliveredCount field, with a public getter so a client can compare what it asked for with what it got.

I considered reading the option from BurstSettings, next to getTargetFps and getBufferPool. That class lives elsewhere and has no such accessor, so I keep the option on this class. The setter sits beside setCallbacks, which CommandHandler already calls on this handler before starting a burst. I also considered replacing the captured count itself with the delivered count. setCapturedCount and getCapturedCount are inherited and probably used by the base class for its own bookkeeping. So I keep that count exactly as it is and only choose which number the stop check compares against getBurstCount.

The next question is what "delivered" means for each path. For JPEG, sendJpeg already returns taken. That flag is true once the bytes are copied and posted to the handler, and false when handler or callback is null. For YUV with a pool, processYuvFrame returns processed. That is true only when a buffer was obtained and copyYuvImage succeeded. It is false for throttled frames, missing buffers and failed copies, which is exactly the set I want to exclude. Both return values are ignored today, so using them changes nothing for the default path.

The pool-less YUV case is the tricky one. When bufferPool is null, processYuvFrame only calls releaseOldTargetOutputs, which posts onShutter, and it returns false. If I took that false at face value, a pool-less finite burst in delivered-only mode would never reach its count and would run until something outside stopped it. The shutter event is all such a burst ever gives the client, so I count it as delivered. I write the expression as processYuvFrame(image, bufferPool) || bufferPool == null. That way processYuvFrame is always called first and its side effects stay. Inside onImageCaptureResult, bufferPool refers to the field, which is the same value passed in. I also note in processYuvFrame's pool-less branch that the false return does not mean "not delivered" to the caller.

Unknown formats stay undelivered. They still log their warning and still add to the captured count, exactly as now.

Resetting deliveredCount needs care. The natural place is applyBurstSettings(BurstSettings), which all four entry points call before handing off. But it returns early for JPEG, and its comment says that on that path minIntervalMs, lastCaptureMs and bufferPool stay as the previous burst left them. A reset placed after that return would let a JPEG burst inherit the previous burst's delivered count. In delivered-only mode that could end the new burst at once. So the reset goes at the very top of the method, before the JPEG check, and the existing comment about the early return stays true. I leave the option itself alone in onTrigger. It is configuration rather than per-burst state, and deliveredCount stays readable after the burst ends.

With the new lines, the same example plays out differently. Burst count is 5, minIntervalMs is 66, and frames arrive every 33 ms. In default mode nothing changes: stopCount is capturedCount, so the fifth result calls onBurstComplete after three deliveries. In delivered-only mode stopCount is deliveredCount. It reaches 5 at the frames at 0, 66, 132, 198 and 264 ms, which is the ninth result. The captured count stored by setCapturedCount is then 9. A JPEG burst with callbacks set delivers every result, so both modes stop on the same frame there.

There is one boundary to respect. The comparison stays stopCount >= getBurstCount() and still runs before setCapturedCount, as it does today. A burst count of 0 still completes on the first accepted result in either mode, because 0 >= 0 holds even when that first frame was not delivered. Frames that arrive after completion while capture is still in progress keep satisfying the check, just as extra results already do with capturedCount. Continuous bursts are untouched, because the whole check is still guarded by !isFinite().

There is a real hazard in delivered-only mode when nothing can be delivered. That happens with a JPEG burst whose handler or callback is null, or a pool whose getFrameBuffer always returns null. Such a finite burst behaves like a continuous one until stopped from outside. CommandHandler sets callbacks before starting, so the JPEG case should not arise in practice. The default mode keeps the old bounded behaviour for anyone who needs it. I state this in the setter's documentation rather than adding a safety cap, which would need a second limit nobody asked for.

Two comments become false and need mending. One is the note in takeFiniteBurst saying the burst ends after getBurstCount images. The other is the long comment above the count in onImageCaptureResult, which describes only the all-results behaviour. I reword both to cover the two modes. I keep the example of getBurstCount() of 5, now framed in terms of counted frames.

A test should pin down four things. First, a YUV finite burst with a pool and a throttle delivers the requested number in delivered-only mode and the old, smaller number by default. Second, a pool-less YUV burst still ends after getBurstCount results in delivered-only mode. Third, a JPEG burst that follows a YUV burst starts with getDeliveredCount at 0. Fourth, unknown-format results advance the captured count but never the delivered count.

@@ -54,6 +54,18 @@
      */
     private long lastCaptureMs = 0;
 
+    /**
+     * When set, a finite burst ends after getBurstCount frames have been delivered to the client
+     * rather than after getBurstCount accepted capture results. Off by default.
+     */
+    private boolean countDeliveredOnly = false;
+
+    /**
+     * Frames delivered to the client in the current or last burst: posted JPEG arrays, YUV frames
+     * copied into a pool buffer, and shutter events of pool-less YUV bursts. Reset per burst.
+     */
+    private int deliveredCount = 0;
+
      public BurstCapture2(CommandHandler cameraHandler) {
         super(cameraHandler);
         setBufferCount(0);
@@ -85,6 +97,29 @@
     void setCallbacks(Handler handler, CameraListeners.CaptureCallback callback) {
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what ends a finite burst. When false, every accepted capture result counts, including
+     * throttled frames and frames for which no pool buffer was free. When true, only delivered
+     * frames count, so a throttled burst still hands over the requested number. In that mode a
+     * burst that can deliver nothing, such as a JPEG burst without callbacks, runs until stopped
+     * from outside. Best set before the burst starts.
+     */
+    public void setCountDeliveredFramesOnly(boolean countDeliveredOnly) {
+        this.countDeliveredOnly = countDeliveredOnly;
+    }
+
+    public boolean isCountDeliveredFramesOnly() {
+        return countDeliveredOnly;
+    }
+
+    /**
+     * Number of frames delivered to the client in the current burst, or in the last one once it
+     * has ended.
+     */
+    public int getDeliveredCount() {
+        return deliveredCount;
     }
 
 
@@ -98,7 +133,8 @@
         }
 
         // The finite-named entry points clear the finite flag. In that state onImageCaptureResult
-        // ends the burst after getBurstCount images, and onSequenceDone logs the sequence outcome.
+        // ends the burst after getBurstCount images, or getBurstCount delivered frames when
+        // delivered-only counting is set, and onSequenceDone logs the sequence outcome.
         setFinite(false);
         setCaptureListener(this);
         // The settings' image format is applied here; JPEG output bypasses throttling and the
@@ -195,6 +231,9 @@
 
     // JPEG bursts skip the frame rate throttling and the output buffer pool
     private void applyBurstSettings(BurstSettings burstSettings) {
+
+        // Every burst, JPEG included, starts counting delivered frames from zero.
+        deliveredCount = 0;
 
         // Returning early also leaves minIntervalMs, lastCaptureMs and bufferPool as the previous
         // burst or onTrigger left them.
@@ -346,18 +385,28 @@
             // but still closed below.
             if (isCaptureInProgress() && !isAborting()) {
                 int format = image.getFormat();
+                // A frame is delivered when the client receives something for it: a copied pool
+                // buffer, a posted JPEG array, or the shutter event that is all a pool-less YUV
+                // burst gives.
+                boolean delivered = false;
                 if (format == ImageFormat.YUV_420_888) {
-                    processYuvFrame(image, bufferPool);
+                    delivered = processYuvFrame(image, bufferPool) || bufferPool == null;
                 } else if (format == ImageFormat.JPEG) {
-                    sendJpeg(image);
+                    delivered = sendJpeg(image);
                 } else {
                     CameraLog.logWarning("BCH", "onImageCaptureResult unknown image format:" + format);
                 }
-                // The count grows for every accepted result, including throttled, pool-less or
-                // unknown-format frames. For example, with getBurstCount() of 5 the fifth result
-                // calls onBurstComplete before the new count is stored.
+                if (delivered) {
+                    deliveredCount++;
+                }
+                // The captured count grows for every accepted result, including throttled,
+                // pool-less or unknown-format frames, and by default it ends a finite burst. With
+                // delivered-only counting the delivered count ends it instead. For example, with
+                // getBurstCount() of 5 the fifth counted frame calls onBurstComplete before the new
+                // captured count is stored.
                 int capturedCount = getCapturedCount() + 1;
-                if (!isFinite() && capturedCount >= getBurstCount()) {
+                int stopCount = countDeliveredOnly ? deliveredCount : capturedCount;
+                if (!isFinite() && stopCount >= getBurstCount()) {
                     onBurstComplete();
                 }
                 setCapturedCount(capturedCount);
@@ -402,6 +451,8 @@
 
         boolean processed = false;
         if (bufferPool == null) {
+            // Returns false here; onImageCaptureResult still treats the frame as delivered, since
+            // the shutter event is all a pool-less burst gives the client.
             releaseOldTargetOutputs();
         } else if ( image.getFormat() == ImageFormat.YUV_420_888) {
             long currentTime = System.currentTimeMillis();
